When a listen request fails (server down, network error, rejected or unreadable reply), the polling thread logs a warning and sends the next request at once. While the server is unreachable this spins flat out, filling the log and hammering the network and the server at the moment it is trying to recover. Failed polls should be retried after a pause that grows with each failure in a row, up to a ceiling, and drops back after the first success. Shutting down must not have to wait out a pause. Callers need a way to set both bounds.

The polling thread runs a simple loop: while keepRunning is set, it calls getNextObject, writes any non-null result into the object stream over the pipe, and otherwise logs "read in null object!!". getNextObject swallows every exception it can meet (ClassNotFoundException, MalformedURLException, IOException and anything else) and returns null. The comment in the else branch says it plainly: any failed request yields null, and the loop goes straight on to the next request. Nothing sits between one failure and the next attempt.

That is fine while the server answers, because a listen request probably blocks on the server side until there is something to say. When the server is down, the request fails as fast as the connection is refused, so the thread becomes a tight loop that opens connections and writes an error plus a warning to the log on every turn. It also means that a server coming back up is met by a burst of requests, and a reply the allow-list rejects, which is likely to be rejected again, is re-requested without pause.

What I want is an exponential backoff on consecutive failures: the first failure waits a short initial delay, each further failure in a row doubles it, the doubling stops at a ceiling, and the first request that reads a reply resets everything. I am putting the defaults at 500 ms and 30000 ms as static constants on the handler, and adding a public setRetryDelay(initialMillis, maxMillis) on the handler so HttpListener or another user can tune it. The existing constructor and shutdown keep their signatures, so the way HttpListener builds the handler, takes its input stream and shuts it down keeps working unchanged.

The first question is what counts as a failure. getNextObject returns null both when an exception is caught and when the server's reply is itself a null object, which readObject can legitimately return. Only the first should slow the loop down. So I need a separate signal rather than testing o for null. I am adding a requestFailed field on the thread, set to true at the start of getNextObject and cleared right after readObject returns. Every catch then leaves it true without touching the four catch blocks. I clear it before ois.close() on purpose: if the reply was read but closing the stream throws, the server did answer, and the object is still returned and written, so that poll should not count as a failure. The field is only touched by the polling thread, so it needs no synchronization.

In run, after the existing if/else, a failed request calls a new waitBeforeRetry and a successful one resets consecutiveFailures and nextDelay to zero. I keep the "read in null object!!" warning exactly as it is, but the comment above it becomes false, so I reword it to say that both a failure and a null reply land there and that only a failure leads to a pause.

The second question is how to wait. Thread.sleep with an interrupt from stopIt is the obvious tool, but the keepRunning comment points to the catch: the thread may be blocked inside getNextObject or inside writeObject, which blocks while the pipe buffer is full. An interrupt landing in the piped write would make PipedInputStream's receive give up with an InterruptedIOException part way through an object, leaving a corrupted stream for the reader. I would rather not interrupt the thread at all. Instead the wait is a sleepLock.wait(remaining) inside synchronized(sleepLock), and stopIt sets keepRunning to false and calls notifyAll under the same lock. Because stopIt holds the lock while clearing the flag, and the waiting loop checks keepRunning under the lock before every wait, there is no window in which the stop is missed and the thread sleeps a full delay anyway. The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not cut the pause short.

If the thread is interrupted anyway, nothing in this class does that, so the only reasonable reading is that someone wants it gone; I treat InterruptedException as a stop request and clear keepRunning. Swallowing it and carrying on would lose the interrupt, because wait clears the interrupt status when it throws.

The doubling has to be safe against overflow and against bounds changing while the thread runs. nextDelay starts at initialRetryDelay when it is zero; otherwise, if it is already greater than half the ceiling, it becomes the ceiling, else it doubles. Testing against maxRetryDelay / 2 rather than multiplying first means a very large ceiling cannot overflow, and if the ceiling is lowered below the current delay, the next step snaps down to the new ceiling. The bounds are plain fields read and written only under sleepLock, so setRetryDelay updates both at once and a failure never sees a new initial paired with an old maximum. A wait already in progress keeps its length; the new bounds apply from the next failure, which I say in the javadoc.

Validation sits in the public setRetryDelay: a negative initial delay or a ceiling below the initial delay throws IllegalArgumentException. An initial delay of zero is allowed and means immediate retries, since nextDelay then stays at zero and waitBeforeRetry returns before waiting. That gives a caller an explicit way to get the present behaviour back if it ever depends on it.

With the defaults, a server that stays unreachable gives pauses of 500, 1000, 2000, 4000, 8000 and 16000 ms; at the next failure 16000 exceeds 30000 / 2, so the pause becomes 30000 ms and stays there. Today the same outage gives no pause at all between attempts. As a second case, take one failure followed by a successful poll: the thread waits 500 ms, the next request reads a reply, requestFailed is false, consecutiveFailures and nextDelay go back to zero, and a later failure starts again at 500 ms rather than 1000.

Each pause is announced with a warning that gives the number of failures in a row and the length of the wait. That adds one log line per failed poll next to the existing error and warning, but it tells an operator why replies have stopped arriving, and with the backoff the total volume of log lines during an outage drops sharply.

Other pieces need small touches. The header comment gains a sentence on the retry pause and its bounds, and the keepRunning javadoc now says that although the flag is still checked only between requests, a pending retry wait ends as soon as stopIt runs. The statement that the thread stops only when stopIt clears the flag or a pipe write fails no longer quite holds, because an interrupt during a retry wait also ends the loop by clearing that flag. A write failure still clears keepRunning, and since requestFailed is false for any object that got that far, it does not lead into a wait.

A test should pin down the sequence of delays for a run of failures with small bounds, for example initial 10 and max 35 giving 10, 20, 35, 35; the reset after one success; that initial zero never waits; that setRetryDelay rejects negative or inverted bounds; and that shutdown during a long wait lets the thread finish within a short time rather than after the full delay. A null reply from a healthy server must still be followed by an immediate next poll.

@@ -4,7 +4,9 @@
  * getInputStream. The thread shares host and sessionKey with the handler and stops only when
  * stopIt clears its flag or a write to the pipe fails. The stream begins with an object-stream
  * header, so a reader must wrap it in an ObjectInputStream, preferably on a thread other than the
- * poller.
+ * poller. A request that fails is retried after a pause that starts at half a second, doubles
+ * with each failure in a row up to thirty seconds, and drops back after the first reply is read;
+ * setRetryDelay changes both bounds.
  */
 package core.httplistener.client;
 
@@ -32,6 +34,11 @@
 	private InputThread th;
 	static Logger logger;
 
+	/** Pause before the first retry after a failed request, in milliseconds. */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 500;
+	/** Ceiling for the doubling pause between failed requests, in milliseconds. */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
 	public HttpListenerInputHandler(String host, URL url, String sessionKey) {
 		this.host = host;
 		this.url = url;
@@ -55,6 +62,17 @@
 		th.stopIt();
 	}
 
+	/**
+	 * Sets the pause before the first retry after a failed request and the ceiling that the
+	 * doubling pause never exceeds, both in milliseconds. An initial delay of zero retries at once.
+	 * A wait that has already begun keeps its length; the new bounds apply from the next failure.
+	 */
+	public void setRetryDelay(long initialMillis, long maxMillis) {
+		if(initialMillis < 0 || maxMillis < initialMillis)
+			throw new IllegalArgumentException("retry delay must satisfy 0 <= initial <= max, got "+initialMillis+" and "+maxMillis);
+		th.setRetryDelay(initialMillis, maxMillis);
+	}
+
 	class InputThread extends Thread {
 
 		URL url;
@@ -62,10 +80,19 @@
 		/**
 		 * stopIt runs on another thread, and volatile makes the cleared flag visible to run. The
 		 * flag is checked only between requests, so stopping waits for the current getNextObject
-		 * to return.
+		 * to return, but a pending wait before a retry ends at once.
 		 */
 		volatile boolean keepRunning = true;
 		ObjectOutputStream oos;
+		/** Guards the retry bounds and wakes a retry wait when stopIt runs. */
+		private final Object sleepLock = new Object();
+		private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+		private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+		/** Length of the last retry wait; zero after a successful request. */
+		private long nextDelay = 0;
+		private int consecutiveFailures = 0;
+		/** Set by getNextObject when no reply could be read; only the polling thread uses it. */
+		private boolean requestFailed = false;
 
 		public InputThread(URL url, OutputStream os) {
 			this.url = url;
@@ -87,16 +114,57 @@
                                             	oos.flush();
 					} catch(IOException e) { logger.error(e.getMessage()); keepRunning = false; }
                                 } else {
-                                    // Any failed request yields null, and the loop goes straight
-                                    // on to the next request.
+                                    // Any failed request yields null, and so does a reply that
+                                    // carries null; only a failure leads to the pause below.
                                     logger.warn("read in null object!!");
                                 }
+                                if(requestFailed) {
+                                    waitBeforeRetry();
+                                } else {
+                                    consecutiveFailures = 0;
+                                    nextDelay = 0;
+                                }
 			}
 		}
 
 		public void stopIt() {
-			keepRunning = false;
-
+			synchronized(sleepLock) {
+				keepRunning = false;
+				sleepLock.notifyAll();
+			}
+		}
+
+		void setRetryDelay(long initialMillis, long maxMillis) {
+			synchronized(sleepLock) {
+				initialRetryDelay = initialMillis;
+				maxRetryDelay = maxMillis;
+			}
+		}
+
+		/**
+		 * Waits before the next request after a failure. The pause starts at initialRetryDelay and
+		 * doubles with every failure in a row up to maxRetryDelay; stopIt cuts it short.
+		 */
+		private void waitBeforeRetry() {
+			consecutiveFailures++;
+			synchronized(sleepLock) {
+				if(nextDelay <= 0) nextDelay = initialRetryDelay;
+				else if(nextDelay > maxRetryDelay / 2) nextDelay = maxRetryDelay;
+				else nextDelay = nextDelay * 2;
+				if(nextDelay <= 0 || !keepRunning) return;
+				logger.warn("request failed "+consecutiveFailures+" time(s) in a row, retrying in "+nextDelay+" ms");
+				long deadline = System.currentTimeMillis() + nextDelay;
+				long remaining = nextDelay;
+				while(keepRunning && remaining > 0) {
+					try {
+						sleepLock.wait(remaining);
+					} catch(InterruptedException e) {
+						// Nothing in this class interrupts the thread, so an interrupt is taken as a request to stop.
+						keepRunning = false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 
 		private Object getNextObject(URL url) {
@@ -104,6 +172,8 @@
 			InputStream is = null;
 			ObjectInputStream ois = null;
 			Object result = null;
+			// Cleared only once a reply has been read, so every exception below counts as a failure.
+			requestFailed = true;
 
 			try{
                             msg = new HttpMessage(url);
@@ -119,6 +189,7 @@
                             // the same classes as open and close replies.
                             ois.setObjectInputFilter(HttpListener.RESPONSE_FILTER);
                             result = ois.readObject();
+                            requestFailed = false;
                             ois.close();
 			} catch(ClassNotFoundException e) {
 				logger.error(e.getClass().getName()+": "+e.getMessage());
